The smart sheet message works out which sheet to show only once, when its view is built. If the active printer changes while the user is away from the message, it still names the old sheet on return. When the view is rebuilt, the layout's default text and image come back until the printer is read again, and they stay if no printer is active by then. The message should follow the active printer whenever the user returns, and a rebuilt view should open with the last sheet chosen. With no active or recognised printer, keep whatever is showing.

The message exists to tell the user which calibration sheet to load, so the one thing it must get right is the colour. Today that choice hangs on a single call to setupNotificationText near the end of onCreateView. The call asks bindSprocketServiceForOperation for the service, and the callback reads getCurrentActiveDevice and sets one of two text and image pairs. Nothing in that path runs again for as long as the same view lives.

That gives two separate weaknesses. The first is staleness: the answer is fixed to whichever printer is active when the callback happens to run. A user can leave the message on screen, go elsewhere, make another printer active and come back. The view is still there, so no new read takes place and the message keeps describing the sheet for the previous printer.

The second is forgetfulness. The choice lives only in the two views, because the callback writes straight into notificationText and smartSheetImage and records nothing. When the view is rebuilt, after a rotation for instance, it starts from the layout's defaults again. The existing comment says as much: until the callback runs the defaults show, and with no active device or an unlisted type they remain.

Take a MAUI printer as the first example. Under the present lines the callback sets load_smartsheet_blue and its blue image. Suppose the user leaves, makes a BAHAMA printer active and returns to the same view. The text is still load_smartsheet_blue. Under the new lines the resume triggers a fresh read, forDeviceType returns ORANGE, that differs from the remembered BLUE, and the view switches to load_smartsheet_orange with the orange image.

For the second example, a BAHAMA printer is active, the orange pair is showing, and the printer drops off just before a rotation. Today the rebuilt view asks the service, gets a null device and leaves the layout's defaults in place, whatever they say. With the new lines the saved state holds ORANGE, onCreateView applies it before returning the view, and the null device in the later callback changes nothing. The user keeps reading the correct instruction.

To remember a choice I need a value that stands for it. Saving the resource identifiers would be the shortest route, but they are build-generated integers and make poor saved state. Saving the device type would mean mapping it again on restore and depending on how that library type can be stored. A small private enum, SmartSheet, with BLUE and ORANGE says exactly what is being remembered, and an enum goes into a Bundle as a Serializable without further work.

Once the enum exists, the mapping belongs in it. Each constant carries its text, its image and the printer types that take it, so the long chain of comparisons becomes a lookup in forDeviceType. The lists have to match the present conditions exactly: five types for blue, two for orange. A type in neither list gives null, which is the same outcome as falling through both branches today. A null type also gives null, since a list made by Arrays.asList accepts a contains call with null.

For the moment of reading I choose onResume. It runs after the view is first created and again each time the user comes back, so one hook covers both cases and the call in onCreateView can go. Keeping the old call as well would bind to the service twice on first display for no gain. A listener for device changes would react sooner, but I would have to check whether the service offers one, and returning to the screen is the case that matters here.

The move brings one trap. According to the class comment, a message without display content is dismissed instead of having its views bound, and the fragment may still reach onResume before that dismissal takes effect. The callback would then write to null fields. So onResume asks for the printer only when notificationText is bound. That keeps the present behaviour, in which the dismissed case never gets as far as contacting the service.

When the read finds no active device, or a type in neither list, I leave the view alone. On a first display that means the layout's defaults, as now. After a sheet has been chosen it means that sheet stays, even across a rebuild. I prefer this to resetting: a brief disconnection says nothing about which paper the user has, and the last known printer is a better guess than a default that takes no account of any printer.

In the callback I compare the new sheet with the remembered one and touch the views only when they differ. Since resumes can be frequent, this avoids setting the same image over and over. It is safe because the field and the views move together: the callback assigns smartSheet and calls showSmartSheet at once, and onCreateView calls showSmartSheet whenever the field is already filled.

Restoring needs a little care about precedence. If the same fragment instance builds a second view, its field is at least as fresh as any saved Bundle, so onCreateView consults savedInstanceState only when smartSheet is null. On a first display both are empty, showSmartSheet is not called, and the layout's defaults show until the callback runs. Saving a null sheet is harmless too, because getSerializable then simply returns null on the way back.

Callers should need no adjustment. The adapter obtains the fragment through newInstance with the in-app message, and neither that method nor its arguments are involved. The generated view binding works with the annotated view fields, which keep their names and types. The class comment does have to change, since it describes the text and image as being filled by one later callback, and the comment inside the old method goes along with the code it explains.

Tests should pin down the mapping first: each of the seven listed types gives the sheet it gives today, and any other type leaves the message untouched. Then come the lifecycle cases: a blue printer replaced by an orange one between two resumes switches both text and image, a recreated fragment with no active device still shows the earlier sheet, and a first display with no device keeps the defaults. A last one should resume a message without display content and confirm that nothing fails.

@@ -2,9 +2,10 @@
  * Shows an in-app message about loading a smart sheet, with its text and image chosen from the
  * type of the currently active printer. If the message has display content, onCreateView binds the
  * views, sets fonts, reports a screen change to metrics and wires two links; otherwise it
- * dismisses the message. The text and image are filled later, in a callback from
- * bindSprocketServiceForOperation that reads the service's active device and maps its type to one
- * of two text and image pairs. Both links dismiss the message and send an analytics event, and the
+ * dismisses the message. On each resume, a callback from bindSprocketServiceForOperation reads the
+ * service's active device and maps its type to one of two text and image pairs. The chosen pair is
+ * kept in the saved state, so that a rebuilt view starts with it. Both links dismiss the message
+ * and send an analytics event, and the
  * tips link also opens the how-to screen. The fragment supplies its own context getters for
  * BaseConnectedComponent.
  */
@@ -33,11 +34,22 @@
 import com.hp.impulselib.device.SprocketDeviceType;
 import com.urbanairship.iam.InAppMessage;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomUseSmartSheetInAppFragment extends InAppMessageFragment implements BaseConnectedComponent {
     /**
      * Reported to the metrics manager as the current screen name.
      */
     private static final String FINE_TUNE_PRINTS_SCREEN_NAME = "Fine-tune your prints";
+    /**
+     * Key of the chosen sheet in the saved instance state.
+     */
+    private static final String STATE_SMART_SHEET = "smart_sheet";
+    /**
+     * The sheet on display, or null while the views show the layout's defaults.
+     */
+    private SmartSheet smartSheet;
     @BindView(R.id.dismiss_button)
     ImageView dismissButton;
     @BindView(R.id.notification_container)
@@ -88,32 +100,47 @@
 
         setupPrintQualityButton();
 
-        setupNotificationText();
+        // A rebuilt view starts with the last sheet chosen instead of the layout's defaults.
+        if (smartSheet == null && savedInstanceState != null) {
+            smartSheet = (SmartSheet) savedInstanceState.getSerializable(STATE_SMART_SHEET);
+        }
+        if (smartSheet != null) {
+            showSmartSheet();
+        }
 
         return view;
     }
 
-    private void setupNotificationText() {
-        // The text and image are set inside the callback, not here. Until it runs, the views show
-        // the layout's defaults. With no active device, or a type in neither list, they keep those
-        // defaults.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views are not bound when onCreateView has dismissed the message.
+        if (notificationText != null) {
+            refreshSmartSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SMART_SHEET, smartSheet);
+    }
+
+    private void showSmartSheet() {
+        notificationText.setText(smartSheet.textId);
+        smartSheetImage.setImageResource(smartSheet.imageId);
+    }
+
+    private void refreshSmartSheet() {
+        // The sheet is chosen inside the callback, not here. With no active device, or a type that
+        // takes neither sheet, the views keep what they show.
         bindSprocketServiceForOperation(sprocketService -> {
             SprocketDevice connectedDevice = sprocketService.getCurrentActiveDevice();
             if (connectedDevice != null) {
-                SprocketDeviceType sprocketDeviceType = connectedDevice.getDeviceType();
-                // Five device types get the blue smart sheet text and image, and two others get
-                // the orange pair.
-                if (sprocketDeviceType == SprocketDeviceType.IMPULSE
-                        || sprocketDeviceType == SprocketDeviceType.MAUI
-                        || sprocketDeviceType == SprocketDeviceType.IBIZA
-                        || sprocketDeviceType == SprocketDeviceType.HP200
-                        || sprocketDeviceType == SprocketDeviceType.HP400) {
-                    notificationText.setText(R.string.load_smartsheet_blue);
-                    smartSheetImage.setImageResource(R.drawable.smartsheet_blue_notification_image);
-                } else if (sprocketDeviceType == SprocketDeviceType.BAHAMA
-                        || sprocketDeviceType == SprocketDeviceType.GRAND_BAHAMA) {
-                    notificationText.setText(R.string.load_smartsheet_orange);
-                    smartSheetImage.setImageResource(R.drawable.smartsheet_orange_notification_image);
+                SmartSheet sheetForDevice = SmartSheet.forDeviceType(connectedDevice.getDeviceType());
+                if (sheetForDevice != null && sheetForDevice != smartSheet) {
+                    smartSheet = sheetForDevice;
+                    showSmartSheet();
                 }
             }
         });
@@ -152,4 +179,37 @@
         // Dereferences getActivity(), so it needs the fragment to be attached when it is called.
         return getActivity().getApplicationContext();
     }
+
+    /**
+     * A sheet the message can ask for, with its text, its image and the printers that take it.
+     */
+    private enum SmartSheet {
+        BLUE(R.string.load_smartsheet_blue, R.drawable.smartsheet_blue_notification_image,
+                SprocketDeviceType.IMPULSE, SprocketDeviceType.MAUI, SprocketDeviceType.IBIZA,
+                SprocketDeviceType.HP200, SprocketDeviceType.HP400),
+        ORANGE(R.string.load_smartsheet_orange, R.drawable.smartsheet_orange_notification_image,
+                SprocketDeviceType.BAHAMA, SprocketDeviceType.GRAND_BAHAMA);
+
+        private final int textId;
+        private final int imageId;
+        private final List<SprocketDeviceType> deviceTypes;
+
+        SmartSheet(int textId, int imageId, SprocketDeviceType... deviceTypes) {
+            this.textId = textId;
+            this.imageId = imageId;
+            this.deviceTypes = Arrays.asList(deviceTypes);
+        }
+
+        /**
+         * Returns null for a type that takes neither sheet.
+         */
+        static SmartSheet forDeviceType(SprocketDeviceType deviceType) {
+            for (SmartSheet sheet : values()) {
+                if (sheet.deviceTypes.contains(deviceType)) {
+                    return sheet;
+                }
+            }
+            return null;
+        }
+    }
 }
